The offline notification test says that saving with no receiver ticked only shows the toast, yet it would still pass if the app went on to save anyway. It should fail when a refused save changes the backend's records or leaves the screen.

After the wheel is set to "打开", the test clicks tvAction with nobody ticked and straight away compares the latest toast with "请选择短信接收人". The comment above that assertion claims that this "only" shows the toast, but nothing checks the "only". The click is not followed by rule.settle(), so any request it sends has probably not been handled when the toast is read.

Take an app that shows the toast but forgets to return, so it also sends the save with an empty receiver list. Under the present lines the toast text matches and the test moves on to the adapter. With the new lines the pending work is settled first, so the stray save should reach the backend. Then either a later toast has replaced the expected one or the records differ from those taken before the click, and the test stops there. For an app that refuses correctly, the toast is still the latest, the records read the same before and after, and the offline fragment is still the one on top.

I compare against a snapshot instead of asserting that no record exists, because I would have to check whether the backend starts with one, and the test should not depend on that. The snapshot is text, not the map: the backend may well update its maps in place, and a kept reference would then change along with them and always compare equal. I take all the offline records, not a single key, so a save filed under the wrong key is caught too.

The snapshot has to be read just before the click, so that nothing done while opening the screen or turning the wheel counts as a change. For the screen check, assertEquals on the fragment is enough, since Fragment compares by identity. The snapshot is needed twice, so it becomes a small helper beside top, and the header's list of helpers has to name it.

@@ -4,7 +4,7 @@
  * checks the backend's flag for store s1. offlineNotificationNeedsAReceiver turns notification on
  * with a wheel, shows a receiver is required, then picks the store's only user and checks the
  * saved record. toggleVibration checks the "vibrate" preference that SPUtil holds. The helpers
- * top, confirm and pickWheel keep these steps short.
+ * top, offlineRecords, confirm and pickWheel keep these steps short.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -83,9 +83,15 @@
         // Choosing "打开" (on) in the wheel is what makes the phone number list visible.
         pickWheel("打开");
         assertEquals(View.VISIBLE, offline.mBinding.llPhoneNumber.getVisibility());
+        String before = offlineRecords();
         offline.mBinding.tvAction.performClick();
-        // Saving with no receiver ticked only shows this toast asking for an SMS receiver.
+        // Settling first lets a save sent by mistake reach the backend before the checks.
+        rule.settle();
+        // Saving with no receiver ticked only shows this toast asking for an SMS receiver: the
+        // backend's records stay as they were and the screen stays open for the choice.
         assertEquals("请选择短信接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, offlineRecords());
+        assertEquals(offline, top());
 
         RecyclerView.Adapter adapter = offline.mBinding.rvProducts.getAdapter();
         assertEquals(1, adapter.getItemCount()); // the store's one user
@@ -122,6 +128,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    private String offlineRecords() {
+        // Text and not the map itself: a kept reference would follow changes made in place, so
+        // comparing it with a later read could never fail.
+        return String.valueOf(Person.of(rule.backend).offline);
+    }
+
     private void confirm(String message) {
         // Takes the latest alert dialog, checks its message, presses the positive button and
         // settles, so the caller sees the result of the confirmed action.
